The conditional order help content is read once per process. If the config file is empty at that moment, the help page and instruction texts stay blank until the app restarts, even after a proper file has arrived. A file whose content is not the expected JSON makes every request for the help manager throw.

Help content should recover by itself once a usable file is there, and callers should be able to ask for the file to be read again and learn whether anything new was taken over. An empty or broken file must neither throw nor damage content that is already loaded.

The whole life of the help content hangs on the constructor. It calls loadInstructions, which reads the file, returns early if the text is empty, and otherwise casts the parsed root to a JSONObject and fills the manager's own fields. getInstance only constructs when instance is null, so after the first successful construction nothing reads the file again. The constructor comment even says that later changes are not picked up.

That turns a passing condition into a lasting one. An empty text on the first request is not treated as a failure: the constructor finishes normally, instance is set, and the manager is fixed in its blank state. The list getters then create empty lists and keep them, and the four instruction getters return null. The resource config file probably gets delivered or updated separately from the code, so a first request that comes too early is quite plausible.

The broken file is a different case with a harsher result. The root is cast without a check and then dereferenced, so a parse that yields null ends in a NullPointerException and a root of another type in a ClassCastException. Both escape from the constructor, instance stays null, and the next request goes through the same failure. The confirm and edit screens for conditional orders ask this manager for their instruction texts, so a damaged help file can get in the way of screens that have little to do with help.

I want three things from one mechanism: a load that can be repeated, a load that either succeeds completely or changes nothing, and a retry while nothing usable has been loaded. The second is the one that shapes the code. The present parse methods write straight into the manager's fields: parseConditionHelp assigns gridList before it looks at the "other" array. Calling that again on a live manager could leave a new grid list beside an old linear list if the second half fails.

So I move the two lists and the four texts into a small private holder, HelpContent, and let the parse methods fill a holder passed to them. The manager keeps one reference, content, and replaces it only once the parse has come through. The holder starts with empty lists and null texts, which is exactly what the getters give today for an unparsed config, so the lazy null checks in getGridList and getLinearList are no longer needed.

The repeatable load becomes a public reload method that returns a boolean. It reads the file, gives up on empty text, parses, and swaps. I also remember the text the current content was built from, in loadedConfig. That serves two purposes: null means no usable file has been seen yet, and an equal text means there is nothing to do. In the second case the lists already handed out remain the current ones, instead of being replaced by equal copies for no reason.

One alternative is to drop the singleton and build a fresh one on demand by setting instance back to null. That is shorter, but it throws away good content before knowing whether the new file is any better, which is the damage I want to rule out. Another is to re-read on every getInstance call. The help page asks for the instance twice in a row just to get its two lists, so that would mean two file reads for each visit forever, to catch something that rarely happens. Retrying only while loadedConfig is null limits the cost to the state that needs it.

For broken input I reject the file as a whole instead of salvaging parts. The casts stay as they are and parseContent catches RuntimeException around them, returning null. Checking each value's type by hand would cover the casts in this class but not whatever setData on the entity does with an odd value, and it probably does conversions of its own. A half-read help file would also be hard to tell from a complete one. The catch is broad, but it encloses only the parsing of one text, and its outcome is the well-defined one that nothing changes.

Take an empty file on the first request, later replaced by one with three entries under "conditionType" and two under "other". Under the present lines the first getInstance returns a manager with blank content, and every later getGridList gives a list of size 0. Under the new lines the first request gives the same empty lists, but the next getInstance finds loadedConfig null and calls reload, after which the grid list has 3 entries and the linear list has 3 as well: the copied first grid entry plus the two others.

Now take a file containing just a pair of square brackets. Today the root is a JSONArray, the cast throws ClassCastException, and getInstance never returns. With the new lines parseContent catches that and returns null, reload returns false, and the caller gets a manager with empty lists and null texts. If the same text turns up when good content is loaded and someone calls reload, the answer is again false and content still points to the earlier holder.

A valid object without "conditionHelp" is not a failure. parseConditionHelp already skips a null argument, so the holder keeps its empty lists while the texts are taken from the root. On a reload this means the former lists give way to empty ones, which I think is right: the file is well formed and simply no longer supplies them. It also sets loadedConfig, so no further automatic retries follow.

Two consequences for callers deserve care. A list fetched before a reload is not updated; it belongs to the old holder, and the caller has to ask again, so I say that in the method's comment. And while nothing usable exists, two consecutive getInstance calls can each hit the file, so a page could in theory see an empty grid list and a filled linear list if the file arrives between them. Opening the page again corrects that, and I do not consider it worth a lock or a combined getter. Existing calls keep their signatures and, with a good file on the first request, get the same lists and texts as now.

The comments need to move along with the behaviour. The file header claims a single read, the constructor comment claims that later changes are ignored, and the one on getInstance mentions only the first call; all three would become false. The remark in getGridList about creating an empty list once also goes, since the list now exists from the start.

A test should pin down the transitions more than the parsing. Empty then good: the second getInstance yields filled lists. Good then broken: reload returns false, and both the lists and the four texts are what they were. Good then the same text: false again, with getGridList returning the identical list object. Good then different: true, with new content from the getters and the old list unchanged in the hands of whoever holds it. One more case should have a valid "conditionType" and a wrongly typed "other", because that is where filling the fields directly would have left a mixture.

@@ -1,10 +1,11 @@
 /*
- * Reads PbConditionInstructions.json from the resource config path once, when the lazily created
- * singleton is first requested, and keeps the parsed result in memory. The "conditionHelp" object
+ * Reads PbConditionInstructions.json from the resource config path when the lazily created
+ * singleton is requested, until a usable file has been found, and keeps the parsed result in
+ * memory. After that only reload() reads the file again. The "conditionHelp" object
  * supplies two lists: the grid list from "conditionType" and the linear list from "other", with
  * the linear list led by a copy of the first grid entry. Four instruction strings come from the
- * root object. If the file is empty nothing is parsed, so the list getters hand out empty lists
- * and the instruction getters return null.
+ * root object. An empty or broken file never replaces loaded content; before anything is loaded
+ * the list getters hand out empty lists and the instruction getters return null.
  */
 package com.galrero.fenrira.trade.conditionalorder.model;
 
@@ -26,41 +27,69 @@
 
 public class PbConHelpManager {
     private static PbConHelpManager instance;
-    private ArrayList<PbConHelpEntity> linearList;
-    private ArrayList<PbConHelpEntity> gridList;
-
-    private String conditionSettingIns, conditionConfirmIns, stopProfitSettingIns, stopProfitConfirmIns;
+    // Everything taken from one config file; only ever replaced as a whole.
+    private HelpContent content = new HelpContent();
+
+    // The text content was parsed from, null until a usable file has been read.
+    private String loadedConfig;
 
     private String reservedText1, reservedText2;
 
 
     /**
-     * All parsing happens here, so the file is read only once per singleton and later changes to
-     * it are not picked up.
+     * Makes the first attempt to read the file; if it finds nothing usable, getInstance() tries
+     * again on later calls.
      */
     private PbConHelpManager() {
-        loadInstructions();
-    }
-
-    private void loadInstructions() {
+        reload();
+    }
+
+    /**
+     * Reads the config file again and takes over its content if it is usable and has changed.
+     * Lists handed out earlier are not updated, so callers have to fetch them again.
+     *
+     * @return true if new content was taken over, false if everything stays as it was
+     */
+    public boolean reload() {
         String configResult = readConfigFile();
-        if (TextUtils.isEmpty(configResult)) {
-            return;
-        }
-        // The root is expected to be a JSON object; a missing "conditionHelp" key passes null and
-        // leaves both lists unset.
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(configResult);
-        parseConditionHelp((JSONObject) jsonObject.get("conditionHelp"));
-        parseInstructionTexts(jsonObject);
-    }
-
-    private void parseConditionHelp(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(configResult) || configResult.equals(loadedConfig)) {
+            return false;
+        }
+        HelpContent newContent = parseContent(configResult);
+        if (newContent == null) {
+            return false;
+        }
+        content = newContent;
+        loadedConfig = configResult;
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or holds a value of an unexpected type.
+     */
+    private HelpContent parseContent(String configResult) {
+        try {
+            JSONObject jsonObject = (JSONObject) JSONValue.parse(configResult);
+            if (jsonObject == null) {
+                return null;
+            }
+            HelpContent newContent = new HelpContent();
+            // A missing "conditionHelp" key passes null and leaves both lists empty.
+            parseConditionHelp((JSONObject) jsonObject.get("conditionHelp"), newContent);
+            parseInstructionTexts(jsonObject, newContent);
+            return newContent;
+        } catch (RuntimeException e) {
+            // One wrongly typed value rejects the whole file, so no half-read content is used.
+            return null;
+        }
+    }
+
+    private void parseConditionHelp(JSONObject jsonObject, HelpContent target) {
         if (jsonObject != null) {
             JSONArray gridArray = (JSONArray) jsonObject.get("conditionType");
             ArrayList<PbConHelpEntity> gridLinearEntryEntityArrayList = parseEntityList(gridArray);
 
-            gridList = new ArrayList<>();
-            gridList.addAll(gridLinearEntryEntityArrayList);
+            target.gridList.addAll(gridLinearEntryEntityArrayList);
 
             JSONArray linearArray = (JSONArray) jsonObject.get("other");
             ArrayList<PbConHelpEntity> linearEntryEntityArrayList = parseEntityList(linearArray);
@@ -70,21 +99,20 @@
             // by the "other" entries. For example, 3 grid entries and 2 other entries give a
             // linear list of 3.
             PbConHelpEntity conHelpEntity = new PbConHelpEntity();
-            if (!gridList.isEmpty()) {
-                conHelpEntity.setData(gridList.get(0));
-            }
-            linearList = new ArrayList<>();
-            linearList.add(conHelpEntity);
-            linearList.addAll(linearEntryEntityArrayList);
-        }
-    }
-
-    private void parseInstructionTexts(JSONObject jsonObject){
+            if (!target.gridList.isEmpty()) {
+                conHelpEntity.setData(target.gridList.get(0));
+            }
+            target.linearList.add(conHelpEntity);
+            target.linearList.addAll(linearEntryEntityArrayList);
+        }
+    }
+
+    private void parseInstructionTexts(JSONObject jsonObject, HelpContent target){
         if(jsonObject != null){
-            conditionSettingIns = jsonObject.getAsString("conditionSettingIns");
-            conditionConfirmIns = jsonObject.getAsString("conditionConfirmIns");
-            stopProfitSettingIns = jsonObject.getAsString("stopProfitSettingIns");
-            stopProfitConfirmIns = jsonObject.getAsString("stopProfitConfirmIns");
+            target.conditionSettingIns = jsonObject.getAsString("conditionSettingIns");
+            target.conditionConfirmIns = jsonObject.getAsString("conditionConfirmIns");
+            target.stopProfitSettingIns = jsonObject.getAsString("stopProfitSettingIns");
+            target.stopProfitConfirmIns = jsonObject.getAsString("stopProfitConfirmIns");
         }
     }
 
@@ -117,21 +145,24 @@
     }
 
     /**
-     * Creates the instance on first call, which triggers the file read and parse.
+     * Creates the instance on first call, which triggers the file read and parse. Later calls
+     * repeat the read only as long as no usable file has been found.
      */
     public static PbConHelpManager getInstance() {
         if (instance == null) {
             instance = new PbConHelpManager();
+        } else if (instance.loadedConfig == null) {
+            instance.reload();
         }
         return instance;
     }
 
     public String getConditionConfirmIns() {
-        return conditionConfirmIns;
+        return content.conditionConfirmIns;
     }
 
     public String getConditionSettingIns() {
-        return conditionSettingIns;
+        return content.conditionSettingIns;
     }
 
     /**
@@ -149,26 +180,29 @@
     }
 
     public ArrayList<PbConHelpEntity> getGridList() {
-        // When no config was parsed an empty list is created once and kept, so callers need no
-        // null check.
-        if (gridList == null) {
-            gridList = new ArrayList<>();
-        }
-        return gridList;
+        // Empty when no config was parsed, so callers need no null check.
+        return content.gridList;
     }
 
     public ArrayList<PbConHelpEntity> getLinearList() {
-        if (linearList == null) {
-            linearList = new ArrayList<>();
-        }
-        return linearList;
+        return content.linearList;
     }
 
     public String getStopProfitConfirmIns() {
-        return stopProfitConfirmIns;
+        return content.stopProfitConfirmIns;
     }
 
     public String getStopProfitSettingIns() {
-        return stopProfitSettingIns;
+        return content.stopProfitSettingIns;
+    }
+
+    /**
+     * What one config file supplies: empty lists and null texts until they are filled.
+     */
+    private static class HelpContent {
+        private final ArrayList<PbConHelpEntity> linearList = new ArrayList<>();
+        private final ArrayList<PbConHelpEntity> gridList = new ArrayList<>();
+
+        private String conditionSettingIns, conditionConfirmIns, stopProfitSettingIns, stopProfitConfirmIns;
     }
 }
